The polling in the pop-up picker and in the form-ready wait does more work than it needs on every poll. It copies every row's text, scans the whole list even after a match, and looks the reward field up twice. Polls should be cheaper, with the same rows chosen and the same readiness rule.

`pick` waits for a row by polling. Each poll idles the main looper for 20 ms. It then walks every shown child of the list from index 0 upward, calls `getText().toString()` on each row, and compares that to `step[1]`. It keeps going after a match, because the last match wins. On a province list with a dozen shown rows, a poll that finds nothing makes a dozen throwaway Strings. A poll that does find the row still visits every row after it. Each of these polls runs many times per pick, and `pick` runs twice in the test, so this loop is the hottest code the test owns. `openForm`'s wait is lighter but still looks up `R.id.rewardInput` twice per poll: once for the null check and once for the hint.

I keep the 20 ms idle step, since the list needs posted work to load. What I make cheaper is the scan itself. "Last match wins" gives the same row as scanning from the end and stopping at the first match, so I walk backwards and break. I compare with `String.contentEquals(CharSequence)` on the wanted text. That reads the `CharSequence` the row already holds and does not allocate a copy. The cast of `step[1]` to String moves out of the lambda so it happens once per step. I also take the child once into a local instead of calling `getChildAt(i)` twice. In `openForm` I fetch the reward view once per poll and reuse it. The readiness condition keeps its order and short-circuit, so the experience field is only read once the reward field exists with a hint.

For an example, take twelve shown rows with "广州" only at index 11. The old scan makes twelve Strings and ends with row 11. The new scan checks row 11 first and stops. Take matches at indices 2 and 7. The old scan ends on 7 because it is the last match. The new scan meets 7 first and breaks there, so the same row is clicked. When nothing matches yet, both visit every row and return false. The new scan does so without allocating.

Nothing outside the two waits changes. The pop-up still has to close after the second tap. The form is ready under the same three conditions. Rows are still assumed to be TextViews.

@@ -156,9 +156,11 @@
         main.findViewById(R.id.jobSection).performClick();
         // Ready when the reward field exists with its hint and the experience field shows a loaded
         // value.
-        waitFor(() -> main.findViewById(R.id.rewardInput) != null
-                && ((TextView) main.findViewById(R.id.rewardInput)).getHint() != null
-                && ((TextView) main.findViewById(R.id.workExperienceInput)).getText().length() > 0);
+        waitFor(() -> {
+            TextView reward = main.findViewById(R.id.rewardInput);
+            return reward != null && reward.getHint() != null
+                    && ((TextView) main.findViewById(R.id.workExperienceInput)).getText().length() > 0;
+        });
         return main;
     }
 
@@ -170,17 +172,21 @@
         // first tap.
         for (Object[] step : new Object[][]{{firstList, first}, {secondList, second}}) {
             ListView list = popup.getContentView().findViewById((Integer) step[0]);
+            String wanted = (String) step[1];
             // A one-element array lets the lambda hand the found row back out.
             View[] row = new View[1];
             waitFor(() -> {
                 // Each poll lets the main looper run 20 ms of posted work, so list loading and
                 // layout can progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Rows are TextViews themselves; among the shown children, the last match
-                    // wins.
-                    if (step[1].equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                        row[0] = list.getChildAt(i);
+                // Rows are TextViews themselves; among the shown children the last match wins, so
+                // the scan runs from the end, stops at the first match it meets, and compares the
+                // row's text in place instead of copying it.
+                for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                    View child = list.getChildAt(i);
+                    if (wanted.contentEquals(((TextView) child).getText())) {
+                        row[0] = child;
+                        break;
                     }
                 }
                 return row[0] != null;
